The stop-related checks in the frame-generation service tests can be wrong depending on test order, and they check less than their comments say.

The static `imagesReady` flag is never reset between tests. Whether the limit check and the "ready" check pass can depend on which test ran before.

The stopped-run check only looks at the list of created paths. A service that still writes frames to disk, but does not list them, would pass even though the comment says "no frames are written".

Each stop scenario should start from clean state and verify both the listed paths and the files on disk.

Today `setUp` prepares fresh storage, takes the application instance, clears the static `MyApplication.creationStopped` and selects three photos. It does nothing with `ImageCreatorService.imagesReady`. That flag is static as well, and the tests read it directly. `writesNumberedFramesAndReports` asserts it is true. `stopsAtLimitOrWhenStopped` asserts it is false after a run capped at five images. The results of those assertions depend on what the service does with the flag at the start of a run, and I should not rely on that.

Suppose the service only sets the flag when a run finishes and never clears it when a run starts. Then `eachThemeDrawsOtherPixels` runs every theme to completion and leaves the flag true. If the limit test runs afterwards, it fails even though the limit works. If the Shine test runs afterwards, it passes even if that run never sets the flag. Either way, a check meant to describe one run is really describing the test that ran before it.

The cure is to clear `imagesReady` next to `creationStopped` in `setUp`. Each assertion on it then speaks only about the run in the same test. The comment there needs to say that both flags are static and both are cleared. The class header also promises coverage of "the static creationStopped flag", so it should mention the reset of both flags too.

The second weakness is in the stopped run. The comment claims no frames are written, but the only check is `app.createdImages.size() == 0`. A service that keeps writing `img0001.jpg` and onward into the theme folder while skipping the path list would satisfy that check. The present test cannot easily check the disk, because the stopped run follows the limit run in the same method with the same Separt theme. At that point the folder already holds the five frames of the limit run, so a file count would say nothing.

I considered switching the stopped run to another theme so it gets an untouched folder. A cleaner option is to split the method into two tests. `setUp` calls `TestDevice.storage()` each time, and the Shine test expects exactly 40 files in its folder. So storage is probably fresh per test, and each scenario gets an empty Separt folder. Splitting also removes the inline `imageLimit` reset. That reset is never reached when the limit assertions fail, and neither is the stopped run, which comes after it in the same method. The stopped test now sets `Integer.MAX_VALUE` itself and keeps the theme the current code uses.

Files must be counted in a folder that may never have been created when nothing is written. In that case `File.list()` returns null. I add a small helper that returns the names in a theme's image folder, or an empty array when there is none. That way "no frames" reads as a length of 0 rather than a NullPointerException. The helper looks the folder up through `FileUtils.getImageDirectory` with the theme's enum name, the same way the Shine test does with "Shine". Calling it after the run does not disturb anything these tests assert.

Take the limit run with three photos and Separt. Under the present lines it checks only that `createdImages` has 5 entries and that the flag is false, and that flag check can be poisoned by an earlier test. Under the new lines it also checks the five paths in order, `img0001.jpg` through `img0005.jpg` in the Separt folder, using the same format as the Shine test. It checks that the folder holds exactly 5 files, and it checks the flag after a clean reset.

Take the stopped run. A service that writes `img0001.jpg` but never lists it passes today. Under the new lines the folder listing has length 1 instead of 0 and the test fails. The stopped run must also leave `imagesReady` false, which the current method never checks. No existing assertion is dropped: the count of 5, the false flag after the limit, and the empty path list after stopping all remain, only split across two tests.

@@ -4,7 +4,8 @@
  * on the application, the imagesReady flag, and the calls to the progress listener. run() sets the
  * theme on the application, clears the earlier path list, and passes the theme's enum name as the
  * "selected_theme" extra. The service works synchronously on the test thread. The tests also cover
- * each theme's drawing, the image limit, and the static creationStopped flag.
+ * each theme's drawing, the image limit, and the static creationStopped flag. Both static flags,
+ * creationStopped and imagesReady, are cleared before every test so no test depends on another.
  */
 package com.jalvomex.video.editor.service;
 
@@ -48,8 +49,10 @@
     public void setUp() throws Exception {
         TestDevice.storage();
         app = MyApplication.instance;
-        // creationStopped is static, so each test starts with it cleared.
+        // creationStopped and imagesReady are static, so each test starts with both cleared and no
+        // earlier test can decide what the next one sees.
         MyApplication.creationStopped = false;
+        ImageCreatorService.imagesReady = false;
         TestDevice.selectPhotos(Color.RED, Color.GREEN, Color.BLUE);
     }
 
@@ -59,6 +62,14 @@
         app.createdImages.clear();
         Intent intent = new Intent().putExtra("selected_theme", theme.name());
         Robolectric.buildService(ImageCreatorService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /**
+     * Names of the frame files in a theme's folder, or none when the folder was never created.
+     */
+    String[] framesIn(ThemeType theme) {
+        String[] names = FileUtils.getImageDirectory(theme.name()).list();
+        return names == null ? new String[0] : names;
     }
 
     @Test
@@ -111,16 +122,29 @@
     }
 
     @Test
-    public void stopsAtLimitOrWhenStopped() {
-        // With a limit of 5, the run stops after five frames and never sets imagesReady.
+    public void stopsAtImageLimit() {
+        // With a limit of 5, the run stops after five frames, writes only those five files and
+        // never sets imagesReady.
         app.imageLimit = 5;
         run(ThemeType.Separt);
         assertEquals(5, app.createdImages.size());
+        File folder = FileUtils.getImageDirectory(ThemeType.Separt.name());
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(new File(folder, String.format("img%04d.jpg", i)).getPath(), app.createdImages.get(i - 1));
+        }
+        assertEquals(5, framesIn(ThemeType.Separt).length);
         assertFalse(ImageCreatorService.imagesReady);
+    }
+
+    @Test
+    public void writesNothingWhenStopped() {
+        // With creationStopped set, no frames are listed or written to disk even though there is
+        // no limit, and the run is never reported as ready.
         app.imageLimit = Integer.MAX_VALUE;
-        // With creationStopped set, no frames are written even though there is no limit.
         MyApplication.creationStopped = true;
         run(ThemeType.Separt);
         assertEquals(0, app.createdImages.size());
+        assertEquals(0, framesIn(ThemeType.Separt).length);
+        assertFalse(ImageCreatorService.imagesReady);
     }
 }
